The video seek bar shows only how far playback has got. It cannot show how much of the video has already been loaded, so a user scrubbing while paused cannot tell which positions will play at once and which will stall. Callers that know the loaded amount need a way to pass it in and see it drawn on the track. Bars that never pass it should look exactly as they do now.

Today `onDraw` paints two rectangles on the track. The first is a full-width gray one in 0xd0808080 from `sliderStart` to `sliderEnd`. The second is the accent fill from `sliderStart` to `sliderStart + barX`, where `barX` is `width * this.progress`. The only state behind the track is `progress`, so nothing lets the view show a second, loaded amount. The player probably knows how much is buffered, but it can only report playback position through `setProgress`.

I want a separate buffered value with its own public setter. It should not feed into `progress`. Reusing `setProgressInternal` would be wrong, because that method snaps values near 0.995 and 0.005 and can notify the `SeekListener`. A buffered amount is not a user seek, and snapping it to the end would claim the whole video is loaded when it is not. The new setter only clamps to 0..1 with the same `Interpolation.clamp` call the file already uses. It invalidates only when the value really changes, so a player that reports the same buffer level every frame does not force a redraw each time. I am also adding a matching getter, next to `getProgress`.

For drawing, I place the buffered band between the gray track and the played fill. It uses the accent colour at a reduced alpha, so it reads as a lighter version of the played part and follows `setAccentColor`. It shares `sliderStart`, `barTop` and `barWidth` with the other two rectangles. That way it moves with the thumb's padding and the track's rise as `appearance` animates, without any extra geometry. The existing `paint.setColor(accentColor)` right after it resets alpha before the played fill, so the comment there stays true and the played part stays opaque.

Take a 400-pixel-wide bar while playing, with appearance 0 and so no padding. Say progress is 0.5 and buffered is 0.75. The current lines draw gray across 0..400 and accent across 0..200. With the new lines there is also a translucent accent band across 0..300 under the opaque fill, so 200..300 shows as loaded-but-unplayed. If buffered is below progress, say 0.3 against 0.5, the band lies wholly under the opaque fill and nothing changes visually. That is the right outcome. A buffered value of 0 is the default, and it skips the draw entirely, so bars that never call the setter render exactly as before.

Touch handling, the seek listener and the progress snapping stay as they are. Out-of-range inputs such as 1.4 or -0.2 clamp to 1 and 0. A test should check that the getter returns the clamped value, that setting the buffered value never calls `onProgressChanged`, and that `getProgress` is unaffected by it.

@@ -24,6 +24,7 @@
 public class VideoSeekBar extends View {
   private Paint paint;
   private float progress = 0;
+  private float bufferedProgress = 0;
   private int thumbSize;
   private float thumbRadius;
   private float thumbInnerRadius;
@@ -125,6 +126,22 @@
     return progress;
   }
 
+  /**
+   * Sets how much of the video is loaded, drawn as a lighter accent band behind the played part.
+   * The value is clamped to 0..1 but not snapped to the ends, and never notifies the SeekListener.
+   */
+  public void setBufferedProgress(float value) {
+    float clamped = Interpolation.clamp(value, 0, 1);
+    if (clamped != bufferedProgress) {
+      bufferedProgress = clamped;
+      invalidate();
+    }
+  }
+
+  public float getBufferedProgress() {
+    return bufferedProgress;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -185,6 +202,13 @@
     paint.setColor(0xd0808080);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawRect(sliderStart, barTop, sliderEnd, barTop + barWidth, paint);
+
+    // The loaded part is drawn as a translucent accent band; the played fill covers it up to barX.
+    if (bufferedProgress > 0) {
+      paint.setColor(accentColor);
+      paint.setAlpha(0x60);
+      canvas.drawRect(sliderStart, barTop, sliderStart + width * bufferedProgress, barTop + barWidth, paint);
+    }
 
     // setColor also resets alpha to opaque, so the accent fill starts fully opaque.
     paint.setColor(accentColor);
